The About screen shows the installed version only as text on the screen. Someone asked for their version while reporting a problem has to read it off and type it back, and the screen never shows the build number, which is what actually tells two builds apart. A long press on the version line should copy the installed version name together with its build number to the clipboard, and confirm what was copied with a short toast. The update check, the update button and the way the version line itself is displayed should behave exactly as they do today.

The activity looks up the package info of its own app twice. In onCreate it reads versionName, puts it into the version string resource with String.format and sets the result on versionText. The whole block is wrapped in a catch that only prints the stack trace. Later, checkForUpdate does a second lookup just to read versionCode and compare it with the code in the shared UpdateInfo. The installed code is never shown to the user, and versionText has no listener at all, so a long press on it does nothing.

That matters whenever someone has to tell a support contact which build they are on. The readable name alone may not say which build it is. The version code does, but it only ever appears in a comparison. Copying is also easier than typing. The version line is the natural place to hang this, because the user already looks there for version information.

The change rests on three things. First, remember the version line as it should be copied, at the moment onCreate reads the package info. Second, attach a long-click listener to versionText. Third, add a small method that puts the remembered text on the clipboard through ClipboardManager and shows a toast. I keep the copied text in a private field, versionInfo. The other option would be a third package lookup inside the listener. But onCreate already holds the PackageInfo, and a field lets the listener tell "never read" (null) apart from a real value without another call into the package manager that could throw.

To reach the code, I keep the PackageInfo in a local variable instead of dereferencing versionName straight off getPackageInfo. That needs an import of android.content.pm.PackageInfo. It is the same lookup with the same arguments, so the displayed text does not change. versionText still gets String.format(template_version, version) with the same version name. checkForUpdate keeps its own lookup untouched. Folding the two together would be a separate clean-up and would change when an exception in one part skips the other.

I set versionInfo right after the lookup and before the resource is read and formatted. If the formatting throws, the catch still only prints the trace and the text view keeps its layout text, but the copy still works, because name and code were read correctly. If the lookup itself throws, versionInfo stays null. The comment above the lookup currently says the catch only prints the trace and leaves the layout text. It stays true, but I extend it so it also says what happens to the copied value in both cases.

The format of the copied text is "name (code)". With versionName "2.4.1" and versionCode 12, a long press today does nothing and the clipboard stays as it was. With the new lines, the clipboard holds "2.4.1 (12)" and a toast shows the same string. versionName can be null for a package that declares none. Plain concatenation would then produce "null (12)". So in that case I copy only the code, String.valueOf(info.versionCode), giving "12". versionCode is deprecated in newer API levels, but checkForUpdate already reads it the same way, so I am not adding a new dependency on it.

The toast text is versionInfo itself, not a new string resource. This change touches only this class, and the existing resources I can see here, no_browser, version and update_to_new_version, do not fit a copy confirmation. Showing the copied text both confirms the action and tells the user what ended up on the clipboard. The ClipData label is not shown to the user in most places. A fixed plain label is enough and does not depend on any resource.

copyVersionToClipboard returns a boolean, and the OnLongClickListener returns that value directly. When versionInfo is null, or getSystemService returns no ClipboardManager, the method returns false. The long press is then not consumed, and the view behaves as it does today. When the copy succeeds, it returns true, so the system does not treat the press as unhandled. I use an anonymous View.OnLongClickListener, not a lambda. The file already favours explicit listener objects, as with UpdateClickListener, and an anonymous class keeps it consistent regardless of the project's language level.

The listener is attached in onCreate right after the update button's listener, before the version lookup. That ordering is harmless: nobody can long-press before onCreate finishes, and by then versionInfo is either set or null for good. Nothing about checkForUpdate changes. It still runs after the version text is filled, still reads config, updateLabel and updateButton, and still shows the label and button only when update.getVersionCode() is greater than the installed code. UpdateClickListener keeps calling openUrl and reading config through the same package-visible members, so the code in this package that relies on them compiles and behaves as before.

The class header comment describes the screen's behaviour in order, so I add a sentence about the long press there. The new field gets a short Javadoc like the one on config, saying it is filled in onCreate and stays null if the lookup fails. The new method gets a one-line comment in the style of the existing ones above openUrl and checkForUpdate. The imports gain ClipData, ClipboardManager, Context and PackageInfo. Everything else the new code calls, getSystemService, Toast.makeText and getApplicationContext, is either platform API or already used in the file the same way.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After onCreate with a package whose versionName is "2.4.1" and versionCode 12, a long click on textView_app_version returns true and the primary clip's text is "2.4.1 (12)". With a null versionName the clip holds "12". The visible version text is unchanged compared with before: still the formatted resource string with only the name. A separate case should confirm that the update label and button stay hidden when the server code equals the installed code, so the copy feature clearly does not disturb the update logic.

One remaining question is whether anything else in the layout already claims long presses on that text view, for example text selection being enabled in activity_about. That still has to be checked. If it does, a consumed long press from the listener would override selection, which is probably acceptable for a single version line.

@@ -3,12 +3,17 @@
  * version code, reveals an update label and button. onCreate binds the views and attaches
  * UpdateClickListener, then fills the version text. Only after that does it run checkForUpdate,
  * which needs config and both update views to be set. openUrl is package-visible so other classes
- * in this package can call it.
+ * in this package can call it. A long press on the version text copies the version name and
+ * version code to the clipboard and confirms the copied text in a toast.
  */
 package com.bramevik.supervpnfree.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +31,12 @@
     private TextView versionText;
     private TextView updateLabel;
     private Button updateButton;
+
+    /**
+     * Version name and code copied on a long press of the version text, set in onCreate; stays
+     * null when the package lookup fails.
+     */
+    private String versionInfo;
 
     /**
      * Shared AppConfig instance, set in onCreate before checkForUpdate reads its update info.
@@ -65,11 +76,23 @@
 
         updateButton.setOnClickListener( new UpdateClickListener(this) );
 
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+
         try{
             // versionName goes into the format specifier of the version string resource. If the
             // package lookup or the formatting throws, the catch below only prints the trace and
-            // the text view keeps its layout text.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // the text view keeps its layout text. versionInfo is set right after the lookup, so
+            // only a failed lookup leaves nothing to copy.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = info.versionName;
+            versionInfo = version != null
+                    ? version + " (" + info.versionCode + ")"
+                    : String.valueOf(info.versionCode);
             String template_version=getResources().getString(R.string.version);
             versionText.setText(String.format(template_version, version));
         }
@@ -78,6 +101,20 @@
         }
 
         checkForUpdate();
+    }
+
+    // Copies the installed version to the clipboard; returns false when there is nothing to copy
+    private boolean copyVersionToClipboard() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionInfo));
+        Toast.makeText(getApplicationContext(), versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Shows the update button when the server reports a newer version code
